The string helpers can turn hex text into bytes, but nothing turns bytes back into hex text. Byte buffers that are built from hex before they are sent cannot be shown, logged or compared as text without ad hoc code at each call site. Formatting each byte with the existing decimal-to-hex helper is also wrong: it drops leading zeros and sign-extends negative bytes. We need a helper that writes each byte as exactly two hex digits and reads back through hexToBytes. It should optionally put a separator between bytes and use lowercase digits, for readable output.

The class already advertises conversions between decimal, hex text and bytes, but only in one direction for bytes. `hexToBytes` uppercases its input and reads it in pairs. It asks `hexValue` for each nibble, and `hexValue` looks the character up in the literal "0123456789ABCDEF". Then it combines the two nibbles with a shift and an OR. There is no inverse. Any code that holds a `byte[]` and wants to see it as text, for example the buffer built with `hexToBytes(content)` before it is sent in the upload code, has to write its own formatting.

The obvious tool in the file for that is `toHex`, and it is the wrong one. Its comment and body show that it parses decimal text with `Integer.parseInt` and prints with `Integer.toHexString`. That gives lowercase digits with no padding, so a byte value of 10 would come out as "a" instead of "0a". Negative numbers come out in two's complement over a full int, so a signed byte of -1 would come out as "ffffffff" instead of "ff". It also turns `Integer.MAX_VALUE` into "--". Running bytes through it one at a time would give text that cannot be split back into bytes, because the width of each byte is no longer fixed.

I will add a `bytesToHex` formatter next to `hexToBytes`. Every byte becomes exactly two digits, taken from the low eight bits of the byte only. There is a plain form taking only the array, and a second form taking a separator string and a lowercase flag. The plain form writes uppercase with no separator. That matches the case `hexToBytes` works in internally, and it is the form that round-trips.

To keep the two directions from drifting apart, I will pull the digit string out of `hexValue` into a private constant, `HEX_DIGITS`. `hexValue` will call `indexOf` on that constant, so its results do not change: 'B' still gives 11, and lowercase or non-hex characters still give -1. A small private `hexDigit` helper will do the reverse lookup. It masks the nibble with `0x0F` and calls `charAt` on the same constant, then lowercases the character if asked. Because the same table drives both directions, the digit order cannot disagree between reading and writing.

Inside `bytesToHex` the high nibble is `bytes[i] >> 4` and the low nibble is `bytes[i]` itself, and both go through the mask in `hexDigit`. The shift is arithmetic, so -1 shifted right by 4 is still -1. The mask is what turns it into 15. Without the mask `charAt` would throw for negative bytes, so the mask sits in the helper where no caller can forget it. For 0x0A the high nibble is 0 and the low nibble is 10, which gives "0A". For -1 both nibbles mask to 15, which gives "FF".

Take the example that the `hexToBytes` comment already uses. Today `hexToBytes("0aFf")` yields the two bytes 0x0A and -1, and there is no way back to text. With the new lines, `bytesToHex` on those bytes gives "0AFF". `bytesToHex(bytes, " ", true)` gives "0a ff", and `bytesToHex(bytes, ":", false)` gives "0A:FF". Feeding "0AFF" to `hexToBytes` gives the same two bytes again.

Separated output does not round-trip, and I want that stated rather than hidden. `hexToBytes` reads strict pairs, and a space or colon is not in the digit table, so `hexValue` returns -1 for it. The byte built from that pair would be garbage, and the pairing after it would be off by one. I will not change `hexToBytes` to skip separators. Its behaviour on today's inputs must stay exactly the same, and tolerating separators is a separate decision. Instead, the comment above `hexToBytes` will say that only separator-free output of `bytesToHex` can be read back, and the comment on the two-argument form will repeat it.

For null and empty inputs, `hexToBytes` returns null for empty or null text, using the library `isEmpty` it already calls. For the formatter, a null array gives null, which seems the least surprising match, and an empty array gives "". That is not a perfect mirror, since `hexToBytes("")` is null and not an empty array. But an empty array is a real value, and returning null for it would force callers to handle null where there is nothing wrong. A null separator is treated like "", so callers that pass through an optional setting do not need to guard it. The separator goes only between bytes, never before the first or after the last, so a single byte never carries one.

The `StringBuilder` is sized up front from the byte count and the separator length. That is slightly more than needed, since the last byte has no trailing separator, but the excess is harmless and saves regrowth for longer buffers.

Some comments need to follow the change. The header comment says the class converts "between decimal, hex text and bytes". It will now say decimal to hex text, and hex text to and from bytes. The `hexValue` comment refers to "the uppercase digit string" and will name the constant instead. The `toHex` comment about lowercase, unpadded, two's-complement output stays true. I will add a note there pointing byte arrays to `bytesToHex`, because that comment is exactly where someone would look before misusing `toHex` on bytes. The comment in `hexToBytes` about "0aFf" gets a short tail saying that `bytesToHex` writes those bytes back as "0AFF".

Nothing existing changes for callers. `hexToBytes`, `toHex` and `hexValue` keep their signatures and results. The new methods are additions, and the helper and constant are private. The upload code keeps calling `hexToBytes` as before, and it probably gains an easy way to log what it sends.

A test should pin these down. `bytesToHex(hexToBytes("0aFf"))` should equal "0AFF". A single 0x0A byte should give "0A", which guards the padding, and -1 should give "FF", which guards the mask. A three-byte array with separator "-" and lowercase true should give two separators, not three. A null separator should give the same output as "". Null should give null, and an empty array should give "". Also worth a line: `hexToBytes` on separator-free output of a non-empty array always returns an array equal to the input, which proves the round trip, and a string like "0A FF" should not be expected to parse.

@@ -1,8 +1,8 @@
 /*
  * Provides static string helpers: format checks such as digit strings, postal codes, Luhn serials,
- * phone numbers and password strength, plus conversions between decimal, hex text and bytes, a
- * short timestamp and a device id lookup. All validators other than isBlank dereference their
- * argument, so null throws.
+ * phone numbers and password strength, plus conversions from decimal to hex text and between hex
+ * text and bytes in both directions, a short timestamp and a device id lookup. All validators
+ * other than isBlank dereference their argument, so null throws.
  */
 package com.mivinex.huhutong.util;
 
@@ -14,10 +14,20 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Shared by hexValue, which reads digits, and hexDigit, which writes them, so both
+    // directions of the byte conversion agree on the digit order.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private static byte hexValue(char ch) {
-        // The position in the uppercase digit string gives the nibble value, so 'B' gives 11.
+        // The position in HEX_DIGITS gives the nibble value, so 'B' gives 11.
         // Lowercase or non-hex characters give -1, which is why hexToBytes uppercases first.
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+        return (byte) HEX_DIGITS.indexOf(ch);
+    }
+
+    private static char hexDigit(int nibble, boolean lowercase) {
+        // Only the low four bits are used, so a sign-extended value such as -1 gives 'F'.
+        char ch = HEX_DIGITS.charAt(nibble & 0x0F);
+        return lowercase ? Character.toLowerCase(ch) : ch;
     }
 
     public static String shortTimestamp() {
@@ -144,11 +154,14 @@
            return "--";
         }else{
             // Produces lowercase hex with no padding; negative numbers come out in two's
-            // complement, so -1 gives "ffffffff".
+            // complement, so -1 gives "ffffffff". For byte arrays, where every byte needs exactly
+            // two digits, use bytesToHex instead.
             return Integer.toHexString(number);
         }
     }
 
+    // Reads hex text as bytes; bytesToHex(bytes) writes them back. Output written with a
+    // separator cannot be read here, because separator characters are not hex digits.
     public static byte[] hexToBytes(String hexDigits) {
         if (com.blankj.utilcode.utils.StringUtils.isEmpty(hexDigits))
             return null;
@@ -160,10 +173,38 @@
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
             // The high nibble is shifted left by 4 and ORed with the low nibble: "0aFf" gives 0x0A
-            // and 0xFF, and 0xFF is stored as -1 in a signed byte.
+            // and 0xFF, and 0xFF is stored as -1 in a signed byte. bytesToHex turns those two
+            // bytes back into "0AFF".
             bytes[i] = (byte) (hexValue(hexChars[pos]) << 4 |
                     hexValue(hexChars[pos + 1]));
         }
         return bytes;
     }
+
+    public static String bytesToHex(byte[] bytes) {
+        // Uppercase with no separator, so the result can be passed straight to hexToBytes.
+        return bytesToHex(bytes, "", false);
+    }
+
+    public static String bytesToHex(byte[] bytes, String separator, boolean lowercase) {
+        // Writes each byte as exactly two hex digits, with the separator between bytes only:
+        // the bytes 0x0A and -1 give "0a ff" for separator " " and lowercase true. Output with
+        // a non-empty separator is for display and cannot be read back by hexToBytes.
+        // A null array gives null; an empty array gives "".
+        if (bytes == null)
+            return null;
+        // A null separator is treated like "", so the digits run together.
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder(bytes.length * (2 + sep.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            // The high nibble comes from an arithmetic shift and the low nibble from the byte
+            // itself; hexDigit masks both, so 0x0A gives "0A" and the signed byte -1 gives "FF".
+            builder.append(hexDigit(bytes[i] >> 4, lowercase));
+            builder.append(hexDigit(bytes[i], lowercase));
+        }
+        return builder.toString();
+    }
 }
